Setting a bit with an index outside 0..255 in the 256-bit edge set goes unnoticed today and marks a different, valid index: 260 ends up as 196, and -1 ends up as 63. A mask built that way claims an edge nobody asked for and loses the one that was meant, and nothing points to the cause. Such an index should be refused with an IndexOutOfBoundsException that names it, and the set should be left as it was. Every index in 0..255 must keep setting exactly the bit it sets now, and the comments should state the rule.

The weakness sits in setBit. It chooses a word with three comparisons, i < 128, then i < 64 or i < 192, and then shifts a one into that word. The comparisons only separate the words from each other. Nothing bounds the lowest range from below or the highest from above, so word0 takes every negative index and word3 takes everything from 192 upwards, however large.

The shift then hides the mistake. A long shift in Java uses only the low six bits of its distance, so an oversized or negative distance wraps round inside the word. The comment above the method already admits this: it says that indices belong in 0..255 and then describes where the others land. That documents a wrong answer, while the caller gets no sign that anything went wrong.

Two inputs show it. For 260 the present code reaches the last branch, computes 260 - 192 = 68, and the shift treats 68 as 4, so bit 4 of word3 is set, which is index 196. For -1 it takes the first branch and shifts by -1, which counts as 63, so the top bit of word0 is set, which is index 63. In both cases a real edge index is marked that the caller never named. With the new code both calls throw IndexOutOfBoundsException, with messages that carry 260 and -1, and no word changes.

This matters because the set holds per-mode edge masks and subgraph bits. An aliased index does double damage: the intended edge is not recorded, and an unrelated one is. Any later test against a mask and a topology set then works from false input, and the symptom would probably surface far from the call that caused it. Failing at the moment the index is passed is much easier to trace.

I considered ignoring a bad index instead of throwing. That would avoid the false bit but still drop the intended edge in silence, which is half of the same problem. Growing the set beyond four words is a different matter: the class is a fixed 256-bit set by design, and Trellis reads and ors the word fields directly, so a wider layout would reach well past this class. An unchecked exception fits the stated contract and leaves the signature alone.

A single range test on top of the existing branches would also work, but it would state the limits apart from the branches that depend on them. I prefer to let the choice of word carry the check. Shifting i right by six gives 0, 1, 2 or 3 exactly for 0..255, so a switch on that value has one case per word, and the default is precisely the set of bad indices. The shift has to be the signed operator or something equally safe; a division by 64 would turn -1 into 0 and let it back into word0. With >> it gives -1, and 260 gives 4, and both reach the default.

Once the word is known, the subtraction is no longer needed. For a valid index the low six bits of i are already the position within its word, so 1L << i sets the same bit as before: 130 selects word2 and shifts by 2, as it does today. The word is picked before anything is written, so a refused index cannot leave a partial change. The helper returns the existing holder and the bit is set in place, so the promise that the LongBits holders are never swapped still holds. Since the explicit ranges disappear from setBit, I want them written next to the fields, where someone reading the words directly would look.

The one visible difference for callers is the exception. Trellis calls setBit with iv.index, and whether that index can ever exceed 255 for a very large graph still has to be checked. If it can, the search is already working with wrong bits there, and stopping is the more honest outcome, but whoever builds such graphs should probably refuse them earlier with a friendlier message. For graphs within the limit nothing changes.

A test should pin the edges of every word: 0, 63, 64, 127, 128, 191, 192 and 255 each set one bit in the expected word and leave the other three at zero. It should also check that -1, 256, 260 and Integer.MIN_VALUE throw, and that a set with some bits already present has the same four words after the refusal. The case of 256 deserves its own line, because today it quietly sets bit 0 of word3, which is index 192, and it is the likeliest slip in a loop bound.

@@ -1,7 +1,8 @@
 /*
  * A fixed 256-bit set made of four 64-bit words, used for per-mode edge masks on vertices and for
- * subgraph bits. Bits are set by edge index, tested against a mask and a topology set, and cleared
- * or copied by accept in place, so the LongBits holders are never swapped.
+ * subgraph bits. Bits are set by edge index, which is refused when it lies outside 0..255. They are
+ * tested against a mask and a topology set, and cleared or copied by accept in place, so the
+ * LongBits holders are never swapped.
  */
 package ch.alnono.flow.network;
 
@@ -11,6 +12,8 @@
 public final class QuadBitSet
 implements Item {
 
+    // word0 holds indices 0..63, word1 holds 64..127, word2 holds 128..191, word3 holds 192..255;
+    // the lowest index of each range is the lowest bit of its word
     public LongBits word0;
     public LongBits word1;
     public LongBits word2;
@@ -31,6 +34,25 @@
         this.word3 = word3;
     }
 
+    /**
+     * The word that holds index i. The signed shift gives 0..3 for exactly the indices 0..255; a
+     * negative index stays negative and one above 255 gives 4 or more, so both are refused.
+     */
+    private LongBits wordFor (int i) {
+        switch (i >> 6) {
+            case 0:
+                return this.word0;
+            case 1:
+                return this.word1;
+            case 2:
+                return this.word2;
+            case 3:
+                return this.word3;
+            default:
+                throw new IndexOutOfBoundsException("bit index " + i + " is outside 0..255");
+        }
+    }
+
     public final void clear () {
         this.word0.bits = 0L;
         this.word1.bits = 0L;
@@ -39,27 +61,12 @@
     }
 
     /**
-     * Picks the word by range, then shifts within it: i = 130 sets bit 2 of word2. Indices belong
-     * in 0..255; a long shift uses only its low six bits, so 260 would set bit 4 of word3 and a
-     * negative index lands in word0.
+     * Picks the word by range, then shifts within it: i = 130 sets bit 2 of word2. A long shift uses
+     * only its low six bits, which are the position of i within its word. An index outside 0..255
+     * throws IndexOutOfBoundsException and leaves all four words as they were.
      */
     public final void setBit (int i) {
-        if (i < 128) {
-            if (i < 64) {
-                this.word0.bits |= (1L << i);
-            }
-            else {
-                this.word1.bits |= (1L << (i - 64));
-            }
-        }
-        else {
-            if (i < 192) {
-                this.word2.bits |= (1L << (i - 128));
-            }
-            else {
-                this.word3.bits |= (1L << (i - 192));
-            }
-        }
+        this.wordFor(i).bits |= (1L << i);
     }
 
     // true when no bit set both here and in topo lies outside mask
